The help and logout entries in showMoreMenu repeat the same text, icon and listener setup, so a change to how built-in entries are configured has to be made twice. Keep that setup in one place, with both entries looking and behaving as they do today.

In showMoreMenu, tutorialButton and logoutButton are each built by constructing a PopupWindowIconMenuEntryView, passing a string resource through getString to setText, loading a drawable with ContextCompat.getDrawable for setIcon, and assigning onOpenListener. Only the two resource ids and the action differ. The one other difference, the setShowSeperator(false) call on the help entry, is easy to miss among the repeated calls.

I want a private createMenuEntry function that takes the context, the two resource ids and the action, and returns the configured view. The action comes last so that each call can pass it as a trailing lambda. I considered turning the entries into a data-driven list, but two entries, one of them conditional on showLogoutMenuEntry, do not justify that. The separator also stays out of the shared function: a parameter for it would need a default value, and I would have to know what the view does when setShowSeperator is never called. Calling it on tutorialButton after creation keeps the exception visible and leaves the logout entry untouched.

For the help entry, the present code sets R.string.help_button_title and R.drawable.questionmark_circle, assigns a listener that calls Navigator.showHelp with the fragment, and then turns the separator off. The new code makes the same calls in the same order. With showLogoutMenuEntry true, a second group still holds one entry with R.string.logout and R.drawable.arrow_left_to_line_alt; with it false, popupElements still contains only mainElements. requireActivity() stays inside the logout lambda, so it is still evaluated when the listener runs, not when the popup is built.

Fragments such as AuthenticatedFragment and AssessmentsFragment extend this class, so the new function is private and adds nothing to what they inherit. The onOpenListener property probably has a nullable () -> Unit type, which the action parameter fits; compiling will confirm that. A test should pin the group count for both values of showLogoutMenuEntry, the text of each entry, and that only the help entry gets setShowSeperator(false).

@@ -102,25 +102,17 @@
 		val popupWindow = actionBarOptionsPopupWindow(context)
 
 		val mainElements = mutableListOf<PopupWindowIconMenuEntryView>().apply {
-			val tutorialButton  = PopupWindowIconMenuEntryView(context).apply {
-				setText(getString(R.string.help_button_title))
-				setIcon(ContextCompat.getDrawable(context, R.drawable.questionmark_circle))
-				onOpenListener = {
-					Navigator.showHelp(this@HelpMenuSupportFragment)
-				}
-				setShowSeperator(false)
+			val tutorialButton = createMenuEntry(context, R.string.help_button_title, R.drawable.questionmark_circle) {
+				Navigator.showHelp(this@HelpMenuSupportFragment)
 			}
+			tutorialButton.setShowSeperator(false)
 			add(tutorialButton)
 		}
 		val popupElements = mutableListOf<List<PopupWindowIconMenuEntryView>>().apply {
 			add(mainElements)
 			if (showLogoutMenuEntry) {
-				val logoutButton = PopupWindowIconMenuEntryView(context).apply {
-					setText(getString(R.string.logout))
-					setIcon(ContextCompat.getDrawable(context, R.drawable.arrow_left_to_line_alt))
-					onOpenListener = {
-						Navigator.logout(requireActivity())
-					}
+				val logoutButton = createMenuEntry(context, R.string.logout, R.drawable.arrow_left_to_line_alt) {
+					Navigator.logout(requireActivity())
 				}
 				add(listOf(logoutButton))
 			}
@@ -163,6 +155,14 @@
 		popupWindow.showAsDropDown(button, hOffset, vOffset)
 	}
 
+	private fun createMenuEntry(context: Context, textId: Int, iconId: Int, onOpen: () -> Unit): PopupWindowIconMenuEntryView {
+		return PopupWindowIconMenuEntryView(context).apply {
+			setText(getString(textId))
+			setIcon(ContextCompat.getDrawable(context, iconId))
+			onOpenListener = onOpen
+		}
+	}
+
 	private fun actionBarOptionsPopupWindow(context: Context): PopupWindow<PopupWindowEmptyActionbarBinding> {
 		val popupWindow = PopupWindow<PopupWindowEmptyActionbarBinding>()
 		val binding = PopupWindowEmptyActionbarBinding.inflate(LayoutInflater.from(context))
